The path tests only cover nodes directly under the form root, so it is never checked that positions restart under each parent. The nested field that reuses id a is an obvious case for this, along with its attribute, its text and a child of the second field.

Right now xpathsOfNodes checks getXPath only on first-level nodes: the second field, its id attribute, its first text node and the prefixed instance element. Each of these is one step below form, so the assertions would also pass if positions were counted across the whole document instead of among siblings under the same parent. The comment above the test says positions are 1-based among same-named siblings, but no deeper node backs that up. FORM already has the node that would: the field inside group, which comes after two other fields in document order.

I want to add cases that reuse the fresh tree from load(). The first is the nested field, reached with DOMUtility.getChildren twice (form to group, then group to field). Its path must be /form[1]/group[1]/field[1]. A count in document order would give field[3], and that is exactly the mistake this case catches. I also want its @id step and its text()[1] step, so attribute and text paths are tested two levels down as well. The remaining cases are the b element inside the second field, which gives /form[1]/field[2]/b[1], and the first field, which gives /form[1]/field[1] and so pins the lower end of the sibling count. Every call matches an existing one in the same test. I leave out any expectation for the CDATA node, because nothing in the test shows how it is rendered.

I also add a normalizePath case on the deeper path. /form[1]/group[1]/field[1]/@id should become /form/group/field/@id, which shows that predicates are removed from every step and not only from the first two.

One other place has to change. The FORM javadoc says the nested field exists for the id searches. It now also serves the path tests, so I reword it to say so. The old wording is incomplete rather than wrong, but a reader of FORM should know that the xpath assertions depend on the nested field too. No existing check is loosened or removed.

@@ -31,7 +31,7 @@
 	/**
 	 * The second field holds text, a child element and a CDATA section, which lets getContent and
 	 * getText be told apart. The field inside group repeats id a one level deeper, for the id
-	 * searches.
+	 * searches and for paths whose positions restart under a new parent.
 	 */
 	static final String FORM = "<form xmlns:xforms=\"http://www.w3.org/2002/xforms\">"
 			+ "<field id=\"a\">one</field><!-- note --><field id=\"b\">two<b>bold</b><![CDATA[ <raw> ]]></field>"
@@ -159,6 +159,18 @@
 		assertEquals("/form[1]/field[2]", XPathUtility.getXPath(second));
 		assertEquals("/form[1]/field[2]/@id", XPathUtility.getXPath(second.getAttributeNode("id")));
 		assertEquals("/form[1]/field[2]/text()[1]", XPathUtility.getXPath(second.getFirstChild()));
+		// The first field sits at the lower end of the sibling count.
+		assertEquals("/form[1]/field[1]", XPathUtility.getXPath(DOMUtility.getChildren(doc.getDocumentElement(), "field").get(0)));
+		// A child element of the second field is one step below it.
+		assertEquals("/form[1]/field[2]/b[1]", XPathUtility.getXPath(DOMUtility.getChildren(second, "b").get(0)));
+		// Positions restart under each parent: the field inside group is the first field there,
+		// even though two fields with the same name come before it in document order.
+		Element nestedField = DOMUtility.getChildren(DOMUtility.getChildren(doc.getDocumentElement(), "group").get(0), "field").get(0);
+		assertEquals("/form[1]/group[1]/field[1]", XPathUtility.getXPath(nestedField));
+		assertEquals("/form[1]/group[1]/field[1]/@id", XPathUtility.getXPath(nestedField.getAttributeNode("id")));
+		assertEquals("/form[1]/group[1]/field[1]/text()[1]", XPathUtility.getXPath(nestedField.getFirstChild()));
+		// normalizePath strips the predicate from every step of a deeper path.
+		assertEquals("/form/group/field/@id", XPathUtility.normalizePath("/form[1]/group[1]/field[1]/@id"));
 		// A prefixed element is written as a name() predicate on its qualified name, followed by
 		// its position.
 		assertEquals("/form[1]/*[name()='xforms:instance'][1]",
